Setting any of the panel's color or visibility states to null crashes with a bare NullPointerException from unboxing. The message names neither the state nor what was expected, and the stack trace points into an anonymous listener. A null should still fail, but with a message that says which state was null and what value it needed. Valid values must behave exactly as they do now.

In bindState, each of the six non-message observables gets a listener that hands the new value straight to a view. backgroundState and textColorState pass their Integer to setBackgroundColor and setTextColor, which take a primitive int. The four visibility states evaluate `value ? View.VISIBLE : View.GONE` on a Boolean. In every case Java unboxes silently. When a caller writes null into one of these observables, the listener throws a NullPointerException with no useful message. The trace shows only a numbered anonymous inner class of ButtonPanel, so nothing says which of the six states was wrong. The message listener already treats null as a deliberate input and hides the label. The other six give no such care.

I don't want to invent a fallback, such as treating a null flag as hidden or a null color as transparent. That would quietly change what a caller sees and would hide a real mistake in whoever drives the panel. Callers are meant to change the panel only through state, so failing is correct, and only the report needs to get better. I also keep the exception type as NullPointerException rather than switching to IllegalArgumentException, so anything that already expects or catches the present failure behaves the same. The only thing that changes is the message.

To avoid repeating the check six times, I'll add two small static helpers after getAction, just before the SwipeCallback class. One unboxes a color and the other maps a flag to VISIBLE or GONE. Each takes the observable's name, so the message can say "state.backgroundState was set to null; expected a color int" or "...expected true or false". The six listener bodies become one-line calls to these helpers. The comment saying the background value goes straight to setBackgroundColor is no longer accurate, so it needs rewording. The GONE-versus-INVISIBLE comment stays true, because the helper still returns GONE for false. The message binding is left alone because it already handles null and empty text. It is probably also true that PanelState starts with non-null values or that setListener does not fire immediately. Otherwise construction would fail today. So the constructor path should be unaffected, though that still has to be checked against ObservableValue.

Some examples. Setting backgroundState to 0xFF00FF00 calls setBackgroundColor(0xFF00FF00), both now and after the change. Setting swipeVisibleState to false sets the swipe button to GONE in both. Setting textColorState to null currently throws NullPointerException with no useful message from inside the anonymous listener. After the change it throws NullPointerException with "state.textColorState was set to null; expected a color int". Setting fixVisibleState to null gives "state.fixVisibleState was set to null; expected true or false".

A test should write null into each of the six observables and assert that a NullPointerException is thrown and that its message names that observable. It should also confirm that ordinary values still reach the views: a color int reaches the container and the text view, and true and false map to VISIBLE and GONE on each of the four controls.

@@ -82,15 +82,15 @@
         state.backgroundState.setListener(new ObservableValue.ChangeListener<Integer>() {
             @Override
             public void onChange(Integer oldValue, final Integer value) {
-                // The value goes straight to setBackgroundColor, which takes a color int.
-                views.container.setBackgroundColor(value);
+                // The value must be a color int; a null fails with a message naming this state.
+                views.container.setBackgroundColor(requireColor("backgroundState", value));
             }
         });
 
         state.textColorState.setListener(new ObservableValue.ChangeListener<Integer>() {
             @Override
             public void onChange(Integer oldValue, final Integer value) {
-                views.textView.setTextColor(value);
+                views.textView.setTextColor(requireColor("textColorState", value));
             }
         });
 
@@ -99,28 +99,28 @@
             public void onChange(Boolean oldValue, final Boolean value) {
                 // GONE, not INVISIBLE, so a hidden control also gives up its space in the layout.
                 // The same applies to the three visibility bindings below.
-                views.lowerRightButton.setVisibility(value ? View.VISIBLE : View.GONE);
+                views.lowerRightButton.setVisibility(visibilityOf("lowerRightVisibleState", value));
             }
         });
 
         state.swipeVisibleState.setListener(new ObservableValue.ChangeListener<Boolean>() {
             @Override
             public void onChange(Boolean oldValue, final Boolean value) {
-                views.swipeButton.setVisibility(value ? View.VISIBLE : View.GONE);
+                views.swipeButton.setVisibility(visibilityOf("swipeVisibleState", value));
             }
         });
 
         state.middleVisibleState.setListener(new ObservableValue.ChangeListener<Boolean>() {
             @Override
             public void onChange(Boolean oldValue, final Boolean value) {
-                views.middleButton.setVisibility(value ? View.VISIBLE : View.GONE);
+                views.middleButton.setVisibility(visibilityOf("middleVisibleState", value));
             }
         });
 
         state.fixVisibleState.setListener(new ObservableValue.ChangeListener<Boolean>() {
             @Override
             public void onChange(Boolean oldValue, final Boolean value) {
-                views.fixButton.setVisibility(value ? View.VISIBLE : View.GONE);
+                views.fixButton.setVisibility(visibilityOf("fixVisibleState", value));
             }
         });
     }
@@ -178,6 +178,27 @@
     }
 
     /**
+     * Unboxes a color written to one of the state observables. A null cannot be applied to a
+     * view, so it fails with a message naming the observable instead of a bare unboxing error.
+     */
+    private static int requireColor(String stateName, Integer value) {
+        if (value == null) {
+            throw new NullPointerException("state." + stateName + " was set to null; expected a color int");
+        }
+        return value;
+    }
+
+    /**
+     * Maps a visibility flag to VISIBLE or GONE, failing with the observable's name on null.
+     */
+    private static int visibilityOf(String stateName, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("state." + stateName + " was set to null; expected true or false");
+        }
+        return value ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Only onSelected acts. onBeforeSelect returns false for every swipe, and the remaining
      * callbacks are empty.
      */
